A ProfileSyncManager keeps only one listener and one favourite callback. Some screens hold a single manager and call it more than once, for example syncProfileWithFavourites and later syncProfile. The second call overwrites what the first stored. If the first sign-in answers after that, its result goes to the wrong listener, and its favourite callback may be skipped or fired for the wrong request. Every sync started on the same manager should keep its own listener and favourite callback until its own answers arrive. Callers should not have to create a new manager for each request.

Today every public entry point writes straight into the instance. syncProfile and cancelSync set `this.listener` and set `this.favouriteCallback` to null. syncProfileWithFavourites sets both fields to what it is given. Each then hands the one `profileCallback` field to TvSdkManager, through `init` or `login`. The SDK answers later, and so may the profile request that `onCodeReceived` starts. When they do, the anonymous callbacks read `listener` and `favouriteCallback` as they are at that moment, not as they were when the sync began. The header comment states the limit plainly: one manager serves one sync at a time.

Callers do not all respect that limit. One screen keeps a single manager in a local and calls `syncProfileWithFavourites`, `syncProfile` and `cancelSync` on it in different paths. Take a call to `syncProfileWithFavourites(activity, A, A)` followed by `syncProfile(activity, A)` before the first code arrives. The second call sets `favouriteCallback` to null. When the first sync's `onCodeReceived` fires, the check `favouriteCallback != null` fails and `A.onDone()` never runs for the request that asked for it.

A second example has two listeners, X then Y, on one manager. Suppose the first sync ends in `onTokenReceived("t")`. Today that calls `Y.onFailed("t")`, which tells the second caller about a failure that is not its own. X hears nothing.

The cause is that per-request state lives in per-manager fields. The fix is to give each request its own holder of that state. The class already has such a holder: a ProfileSyncManager instance with its own `listener`, `favouriteCallback`, `profileCallback` and `userInfoCallback`. The anonymous callbacks capture the instance they were created in. So if every sync runs on an instance that no other sync has touched, each answer reaches the right listener without any change to the callback bodies.

I considered moving both callbacks into a new nested session class that holds the listener and favourite callback as final fields. That is the cleaner shape on paper. But it re-indents and moves about fifty lines whose behaviour must stay exactly the same. That includes the ordering in `onLoggedIn`, the token passed as the failure message, and the `Integer.parseInt` step that aborts the success path. Reusing the manager itself as the session leaves those lines alone, which keeps the risk low.

I also rejected the other obvious option: an in-flight flag that is cleared when a sync "finishes", so the instance can be reused. It is not clear which SDK callbacks end a flow. `onTokenReceived` might, for instance, be followed by `onCodeReceived` in some cases. Clearing the flag too early would bring back exactly the mix-up I am removing. Rejecting a second call while one is running would change what callers get today, so that is out too.

So the design is this. Each manager has a `started` flag. A private `claimSession` returns the manager itself the first time it is asked. On every later call it returns a new ProfileSyncManager that is already marked started. A private `startSync` takes the activity, the listener, the favourite callback and whether to use `login`. It stores the two values on the claimed session and passes that session's `profileCallback` to `TvSdkManager.login` or `TvSdkManager.init`.

The three public methods keep their signatures and collapse into one call each. `syncProfile` and `cancelSync` pass a null callback. `syncProfileWithFavourites` passes its own, and it keeps the `final` on its activity parameter. Within a sync the order stays the same: listener, then favourite callback, then the SDK call. The javadoc on `cancelSync` still holds, because it still goes through `login` with no favourite callback. The header comment does need rewriting, because "one manager serves one sync at a time" is no longer the contract.

Under the new lines, the first example works as intended. `syncProfileWithFavourites(activity, A, A)` runs on the original manager. `syncProfile(activity, A)` runs on a fresh one whose `favouriteCallback` is null. When the first code arrives, the original manager still holds A, so `A.onDone()` runs and then `fetchUserInfo` goes out with the original manager's `userInfoCallback`. In the second example, `onTokenReceived("t")` for the first sync now calls `X.onFailed("t")`, and Y only hears about its own sync.

A manager used once behaves exactly as before, since the first claim returns `this`. That is the pattern where one caller builds a fresh manager through `create` for a single `syncProfile`. `appContext` stays static and is set only by `create`. Fresh sessions come from the constructor, so they read the same context the caller's `create` set. That matches what the callbacks used before.

`claimSession` is synchronized so that two threads calling on one manager cannot both take `this`. The callers are activities and presenters, so the calls most likely come from the main thread anyway.

One thing still has to be checked. TvSdkManager probably keeps its own reference to the login listener it was given. If it keeps only the latest one globally, an older session may never hear back. Even then it will not misroute anything, and that behaviour belongs to TvSdkManager, not to this class. A fresh session also stays reachable only through the SDK and profile request, which hold its callbacks, so it lives exactly as long as its answers can arrive.

A test should pin down four things. First, two syncs on one manager with different listeners each get their own `onFailed` or `onSuccess`, whatever order the answers come in. Second, the favourite callback of a `syncProfileWithFavourites` call fires on its code even after a later `syncProfile` on the same manager. Third, a single call on a new manager still passes that manager's own `profileCallback` to the SDK. Fourth, `cancelSync` still goes through `login` and the other two through `init`.

@@ -1,10 +1,11 @@
 /*
  * Drives a sign-in through TvSdkManager and, once a code arrives, fetches the user profile, saves
- * the account, starts favourite sync and restarts the check service. Each sync call sets the
- * listener and favourite callback as instance fields before starting TvSdkManager, and
- * profileCallback and userInfoCallback read them when the SDK or the profile request answers, so
- * one manager serves one sync at a time. appContext is static and set by create, which must run
- * before any callback uses it.
+ * the account, starts favourite sync and restarts the check service. Each sync call stores its
+ * listener and favourite callback on a manager that has not started a sync yet: the first call
+ * uses this manager and every later call on it runs on a fresh one. profileCallback and
+ * userInfoCallback read the fields of the manager they belong to when the SDK or the profile
+ * request answers, so an answer for one sync never reaches the listener of a later one.
+ * appContext is static and set by create, which must run before any callback uses it.
  */
 package com.sysato.tv.helper;
 
@@ -24,6 +25,8 @@
     private static String TAG = ProfileSyncManager.class.getCanonicalName();
 
     private static Context appContext;
+    // Set once this manager has started a sync; later sync calls on it run on a fresh manager.
+    private boolean started = false;
     private ProfileSyncListener listener;
     private ActionListener favouriteCallback;
 
@@ -60,15 +63,11 @@
     }
 
     public void syncProfile(Activity activity, ProfileSyncListener listener) {
-        this.listener = listener;
-        this.favouriteCallback = null;
-        TvSdkManager.init(activity, profileCallback);
+        startSync(activity, listener, null, false);
     }
 
     public void syncProfileWithFavourites(final Activity activity, ProfileSyncListener listener, ActionListener callback) {
-        this.listener = listener;
-        this.favouriteCallback = callback;
-        TvSdkManager.init(activity, profileCallback);
+        startSync(activity, listener, callback, false);
     }
 
     /**
@@ -76,9 +75,38 @@
      * favourite callback.
      */
     public void cancelSync(Activity activity, ProfileSyncListener listener) {
-        this.listener = listener;
-        this.favouriteCallback = null;
-        TvSdkManager.login(activity, profileCallback);
+        startSync(activity, listener, null, true);
+    }
+
+    /**
+     * Stores the listener and favourite callback on a manager that has not started a sync yet
+     * and hands that manager's profileCallback to TvSdkManager, through login when useLogin is
+     * set and through init otherwise.
+     */
+    private void startSync(Activity activity, ProfileSyncListener listener, ActionListener callback, boolean useLogin) {
+        ProfileSyncManager session = claimSession();
+        session.listener = listener;
+        session.favouriteCallback = callback;
+        if (useLogin) {
+            TvSdkManager.login(activity, session.profileCallback);
+        } else {
+            TvSdkManager.init(activity, session.profileCallback);
+        }
+    }
+
+    /**
+     * Returns this manager the first time it is asked and a new, already started manager on
+     * every later call, so each sync keeps its own listener and favourite callback until its
+     * answers arrive.
+     */
+    private synchronized ProfileSyncManager claimSession() {
+        if (!started) {
+            started = true;
+            return this;
+        }
+        ProfileSyncManager session = new ProfileSyncManager();
+        session.started = true;
+        return session;
     }
 
 
